MapDao gives almost no clue when something goes wrong. insert returns "" both when the name is already taken and when the database rejects the row, so callers and operators cannot tell these apart. If the FORM_MAP query returns nothing, or the scan breaks partway, the duplicate check is silently skipped and the insert goes ahead anyway. update and delete return false with no record of the statement that failed, and a null id for delete leaves no trace. Each failure or rejection should be logged with the map name, the source and the statement involved. Return values must stay exactly as they are.

The class talks to the "platform" source through a DBTool and reports outcomes only through return values, apart from the one log call when the FORM_MAP scan throws. It fetches every FORM_MAP row, counts rows whose MAP_ID equals map_name, inserts only when that count is zero, and then inverts the insertSql result. The net effect is that map_name comes back only on a successful insert, and "" comes back for two unrelated reasons: the name was already present, or the insert failed. Nothing is written to the log in either case, so whoever reads the logs later cannot say which one happened.

The duplicate check has two more blind spots. When querySql returns null, the loop condition crs != null simply ends the loop, counter stays zero, and the insert runs with no check at all. When crs.next() or JUtilities.getString throws partway through, the catch logs the exception with a null message. That gives no map name, no idea how far the scan got, and no hint that the insert still proceeds with a possibly incomplete count. Both deserve a log line that states the consequence: the duplicate check was skipped, or it is incomplete.

update and delete share the same gap. update passes caller-built SQL straight to updateSql and returns its boolean, so a false result carries neither the statement nor the source. delete sends two statements as one vector and returns the executeSql result. A false there means the map row may still exist or forms may still point at it, and the log should show the id and the statements sent. A null mapId returning false is also worth a line, because a caller passing null is almost certainly a bug further up.

I use log.error(message, throwable) throughout, because that is the one logging call the class already makes. Where there is no exception I pass null as the throwable. I don't want to reach for other LogHelper methods the class doesn't use yet. A rejected duplicate is arguably a warning rather than an error, but it is still a refusal of what the caller asked for. Logging it at the same level as the failures keeps things consistent and guarantees it shows up.

I considered restructuring insert, for example pushing the duplicate test into the SQL or returning a richer result. That would change what callers receive. Tests expect insert("fs-map", ...) to return "fs-map" and delete("fs-map") to return true, and the inverted-boolean contract may well be relied on elsewhere. So I leave every return path alone and only observe it. The update path keeps its result in a local, logs when it is false, and returns it unchanged. The same goes for delete. In insert, the failure log sits before the inversion, while b still means "insertSql succeeded". The duplicate log goes in a new else branch of the counter == 0 test.

For the partial-scan case I add a scanned counter that increments on every row, so the catch can report how many rows were read before the failure. This is diagnostic only and doesn't feed into the decision. The messages include insertSql and the delete vector as they are, which shows exactly which escaped values were sent. The insertSql comment about the inverted result stays accurate. I extend the delete Javadoc to say that the null case is now logged.

Consider insert("fs-map", "admin", ...) against a table with no fs-map row, where insertSql succeeds. Today it returns "fs-map" and logs nothing. After the change it still returns "fs-map" and still logs nothing, because every new log sits on a failure or rejection path. If an fs-map row already exists, today the result is "" in silence. Afterwards the result is still "", and the log says that map_name 'fs-map' is already used as MAP_ID by 1 FORM_MAP row(s) and the insert was skipped. delete(null) still returns false without running anything, but now leaves a line in the log.

A test should pin down that the return values are untouched: the success path still returns the map name and true, a duplicate still returns "", and delete(null) still returns false. If LogHelper can be captured in tests, it is also worth checking that the duplicate and null-id cases each produce exactly one error entry and that the success path produces none.

@@ -41,17 +41,24 @@
         sql1 = "select * from FORM_MAP";
         CachedRowSet crs = null;
         crs = dbtool.querySql(dbSource, sql1);
+        if (crs == null) {
+            log.error("Query on FORM_MAP from source " + dbSource
+                    + " returned no rows object; duplicate check for map_name '" + map_name + "' is skipped", null);
+        }
 
         int counter = 0;
+        int scanned = 0;
         try {
             while (crs != null && crs.next()) {
+                scanned++;
                 String map_id = JUtilities.getString(crs, "MAP_ID");
                 if (map_name.equals(map_id)) {
                     counter++;
                 }
             }
         } catch (SQLException e) {
-            log.error(null, e);
+            log.error("Reading FORM_MAP failed after " + scanned + " rows while checking map_name '"
+                    + map_name + "'; duplicate check is incomplete", e);
         }
         if (counter == 0) {
             insertSql = "insert into form_map (map_id,map_name,cre_time,cre_user_name,memo,map_file_name) values ('"
@@ -68,10 +75,17 @@
                     + escapeSql(map_file_name)
                     + "')";
             boolean b = dbtool.insertSql(dbsource, insertSql);
+            if (!b) {
+                log.error("Insert into form_map on source " + dbsource + " failed for map_name '"
+                        + map_name + "': " + insertSql, null);
+            }
             // The result is inverted: map_name is returned only when insertSql reported true,
             // while an existing MAP_ID or a false report both give "".
             b = (b == false) ? true : false;
             istrue = b;
+        } else {
+            log.error("map_name '" + map_name + "' is already used as MAP_ID by " + counter
+                    + " FORM_MAP row(s); insert is skipped", null);
         }
         if (istrue) {
             return "";
@@ -81,14 +95,19 @@
     }
 
     public boolean update(String sql) {
-        return dbtool.updateSql(dbsource, sql);
+        boolean ok = dbtool.updateSql(dbsource, sql);
+        if (!ok) {
+            log.error("Update on source " + dbsource + " failed: " + sql, null);
+        }
+        return ok;
     }
 
     /**
-     * A null id returns false without running any statement.
+     * A null id returns false without running any statement; the rejection is logged.
      */
     public boolean delete(String mapId) {
         if (mapId == null) {
+            log.error("delete called with a null map id; nothing is removed", null);
             return false;
         }
        
@@ -98,7 +117,12 @@
         vec.add("delete FORM_MAP where map_id = '" + escapeSql(mapId) + "'");
         vec.add("update FORM set MAP_ID='' where MAP_ID='" + escapeSql(mapId) + "'");
         
-        return dbtool.executeSql(dbsource, vec);
+        boolean ok = dbtool.executeSql(dbsource, vec);
+        if (!ok) {
+            log.error("Deleting map '" + mapId + "' on source " + dbsource
+                    + " failed; statements sent: " + vec, null);
+        }
+        return ok;
         
     }
 }
